The batch stock list builds its header and its data rows with separate copies of the same layout and height setup. Changing one and missing the other would put the header out of step with the data. Define that setup once, leaving the screen looking and behaving as it does now.

Both onCreateItemViewHolder and addListHeadView inflate R.layout.item_stock_product_batch_list_detail with a null root, then set FrameLayout.LayoutParams of MATCH_PARENT by ViewUtils.dip2px(40). The comment in addListHeadView says the header reuses the row layout so its columns line up with the data, yet nothing enforces that: the layout id and the height are each written twice. If someone raises the height to 48 in onCreateItemViewHolder only, the rows grow and the header stays at 40. Swapping the layout in one place would break the column alignment in the same quiet way.

I want one private method, inflateBatchRowView, that inflates the layout, sets the size and returns the view. A shared constant for the height would cover only half of the problem, since the layout id and the width would still be repeated. Having addListHeadView go through onCreateItemViewHolder and take the view out of the holder would tie the header to a holder it has no use for. A plain view factory is the smaller step, and each caller keeps only what is particular to it: the holder for a row, the ProductBatchTitleLeftView lookup for the header.

The method has to inflate a new view on every call, because the header and each row need their own instance and their own layout params. In the header, the lookup of the batch cell now comes after the layout params are set instead of before. That makes no difference, as findViewById searches the inflated tree and does not depend on the params. The other screens that open this one do so through jumpActivity, which this does not touch.

For a header and one row, the present code yields two separate views, each MATCH_PARENT wide and dip2px(40) high, and the new code yields the same. A test should pin down that the two have equal width and height params, that they are different instances, and that ProductBatchTitleLeftView is set once addListHeadView returns.

@@ -160,19 +160,25 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
+        return new StockProductBatchDetailViewHolder(inflateBatchRowView());
+    }
+
+    /**
+     * Creates a new view from the row layout, shared by the header and the data rows.
+     */
+    private View inflateBatchRowView() {
         View view = View.inflate(this, R.layout.item_stock_product_batch_list_detail, null);
         // Each row is fixed at 40dp high and spans the full width.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(40)));
-        return new StockProductBatchDetailViewHolder(view);
+        return view;
     }
 
     @Override
     protected View addListHeadView() {
         // The header reuses the row layout so its columns line up with the data. Its batch column
         // cell is kept so it can show the batch label.
-        View view = View.inflate(this, R.layout.item_stock_product_batch_list_detail, null);
+        View view = inflateBatchRowView();
         ProductBatchTitleLeftView = (TextView) view.findViewById(R.id.item_stock_product_batch_list_detail_batch_no_tv);
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(40)));
         return view;
     }
 
